The divider margin of a module depends on the order in which things are set. If `hasDivider` is turned on before the view has margin layout params, the margin never appears, even once params arrive, and replacing the params later loses it again. Changing `topDivider` while the divider is on leaves the margin on the old side.

The divider should show on the side `topDivider` asks for, whatever the order. While it is on, it decides the top and bottom margins of any params given to the view. Params of modules without a divider must keep their margins when assigned.

The `hasDivider` setter stores the value and then looks at `layoutParams` at that single moment. If the params are a `ViewGroup.MarginLayoutParams`, it writes 8 dp to the top or the bottom margin, zeroes the other side and assigns the params back. If they are null or of another type, the setter does nothing more. The flag stays true, but nothing uses it again to produce a margin.

That matters because a view created in code has no layout params until someone gives it some. The home adapter builds its holders with `new ModuleView(parent.getContext())`, so those views start without params. If the list is a `RecyclerView`, as the `ViewHolder` suggests, it binds a new holder first and generates default params afterwards. A divider set during that first bind would then be lost, and it would show up only when the holder is bound again. Whether the adapter really sets `hasDivider` while binding still has to be checked, but the setter is fragile in either case.

`topDivider` has the same weakness from the other direction. It is a plain property that is read only inside the `hasDivider` setter. A caller who turns the divider on first and picks the side second gets a margin on the side that was current earlier. The two properties look independent, so nothing warns the caller that their order matters.

A concrete case, assuming a density of 3 at which 8 dp becomes 24 px: a new view gets `hasDivider = true` and then margin params with both vertical margins at 0. At present the setter finds null params, and the params arrive unchanged, so the result is top 0 and bottom 0. With the new logic the setter still finds nothing to write to, but `setLayoutParams` sees that the divider is on and writes top 24 and bottom 0 before passing the params on. The same happens when the params are replaced later.

The second case is a view that already has margin params, with `hasDivider = true` followed by `topDivider = false`. Today the first assignment gives top 24 and bottom 0, and the second changes no margin. With the new setter the second assignment rewrites the same params to top 0 and bottom 24. Both margins have to be written each time, because filling in only the new side would leave 24 px above and below the module.

I put the margin calculation into one private function, `writeDividerMargins`, which takes margin params and derives both values from the current `hasDivider` and `topDivider`. A second function, `applyDivider`, handles the property setters: it reads the current params, writes the margins and assigns the params back, which requests a layout just as the present setter does. Keeping these apart matters, because `setLayoutParams` needs the calculation without the reassignment. If it called `applyDivider`, it would work on the old params and call itself again.

One alternative is to create default margin params inside the `hasDivider` setter when there are none. I decide against that, because this view cannot know which params type its parent expects, and a parent that makes its own params would discard the guess anyway. Another is to ask callers to set `topDivider`, then the params, then `hasDivider`. That would only write the fragile order down, and it would not help when a parent replaces the params by itself.

`setLayoutParams` covers the ordinary route, but there is a second one. When a parent adds a child through `addViewInLayout` with its `preventRequestLayout` argument set to true, `ViewGroup` stores the params in the child directly and does not call `setLayoutParams`. I therefore write the margins once more in `onAttachedToWindow`. I do not request a layout there: a parent using that route is normally in the middle of its own layout and measures the child after adding it. If the margins are already right, the same values are simply written again.

The case without a divider needs care. Setting `hasDivider = false` on a view with margin params writes 0 to both vertical margins today, and I keep that, since it is how a reused view gets rid of an earlier divider. Incoming params are different: with the divider off, `setLayoutParams` and `onAttachedToWindow` leave them alone, so a module with its own 20 px top margin keeps it on assignment. For the same reason, changing `topDivider` while the divider is off only stores the new side.

With the divider on, the rule becomes stricter than before, and a caller could notice. Someone who turns on the divider and then assigns params with a top margin of 20 gets the 20 today; in future the divider margin replaces it, and the bottom margin is overwritten too. I think this is the right meaning, because the present setter already overwrites both vertical margins when the params exist first. Left and right margins are never touched. The params object is modified in place, which the present setter also does, so an object shared between several views would carry the margin to all of them.

A few smaller points follow from this. The `topDivider` setter acts only when the value differs, so assigning the same side again triggers no extra layout pass. Null params still go to `super.setLayoutParams`, so the framework keeps rejecting them. Params without margins pass through untouched, and the divider appears if margin params replace them later. The names and types of both properties stay as they are, so existing callers compile unchanged. The file header should also say that the divider does not depend on the order.

The tests should compare final margins across orders. Setting the divider before or after the params, with either side, should give the same top and bottom values. Further cases should replace the params while the divider is on, flip `topDivider` both ways and check that the unused side is 0, and turn the divider off again. One test should assign params with their own margins to a view without a divider and expect them unchanged. Another should add the view through a parent's `addViewInLayout` with `preventRequestLayout` set to true, and check the margins once it is attached to a window.

@@ -1,6 +1,7 @@
 /*
  * Wraps one module's content view and makes sure only one child is kept: every add drops the views
- * already present. It also sets an optional divider margin and an optional fixed height. Layout
+ * already present. It also sets an optional fixed height and an optional divider margin, which does
+ * not depend on whether the divider settings or the layout params come first. Layout
  * and measure errors are logged, not thrown. bindData resets the ExposeView exposure state only
  * when the bound data changes.
  */
@@ -23,21 +24,24 @@
     var hasDivider: Boolean = false
         set(value) {
             field = value
-            layoutParams.let {
-                if (it is ViewGroup.MarginLayoutParams) {
-                    if (topDivider) {
-                        it.topMargin = if (value) DeviceUtils2.dpToPx(context, 8f) else 0
-                        it.bottomMargin = 0
-                    } else {
-                        it.topMargin = 0
-                        it.bottomMargin = if (value) DeviceUtils2.dpToPx(context, 8f) else 0
-                    }
-                    layoutParams = it
+            applyDivider()
+        }
+
+    /**
+     * Picks the side of the divider margin: above the module when true, below it when false. It can
+     * change at any time; a divider that is already on moves to the other side.
+     */
+    var topDivider: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a divider there is no margin to move, and the params keep their own.
+                if (hasDivider) {
+                    applyDivider()
                 }
             }
         }
 
-    var topDivider: Boolean = true
     /**
      * A negative value means measure normally. A value of 0 or more forces that many pixels; for
      * example, 200 measures as EXACTLY 200 whatever height the parent offers.
@@ -48,6 +52,28 @@
      */
     protected val TAG: String = this.javaClass.simpleName
 
+
+    /**
+     * Puts the divider margins into the current layout params and requests a layout. While the view
+     * has no margin params there is nothing to write to, and setLayoutParams does it later.
+     */
+    private fun applyDivider() {
+        val params = layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            writeDividerMargins(params)
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Writes the margins that match hasDivider and topDivider. The side without the divider is
+     * always 0, so a change of side leaves no second margin behind.
+     */
+    private fun writeDividerMargins(params: ViewGroup.MarginLayoutParams) {
+        val margin = if (hasDivider) DeviceUtils2.dpToPx(context, 8f) else 0
+        params.topMargin = if (topDivider) margin else 0
+        params.bottomMargin = if (topDivider) 0 else margin
+    }
 
     /**
      * Both add paths call this before adding. The new view then becomes the only child at index 0,
@@ -92,12 +118,37 @@
         )
     }
 
+    /**
+     * The params can arrive or be replaced after the divider was turned on, so the divider margins
+     * are written into every new params object.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // Params of a module without a divider keep the margins they came with.
+        if (hasDivider && params is ViewGroup.MarginLayoutParams) {
+            writeDividerMargins(params)
+        }
+        super.setLayoutParams(params)
+    }
+
     fun bindData(data: ModuleData?) {
 
         // Kotlin's != uses equals, so binding an equal object keeps the current exposure tracking.
         if (moduleData != data) {
             resetExposure()
             moduleData = data
+        }
+    }
+
+    /**
+     * A parent that adds this view with addViewInLayout can assign the params without calling
+     * setLayoutParams, so the divider margins are written here too. No layout is requested,
+     * because such a parent normally measures the view after adding it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val params = layoutParams
+        if (hasDivider && params is ViewGroup.MarginLayoutParams) {
+            writeDividerMargins(params)
         }
     }
 
